On the market page, a task row's button decides what a tap does by reading its own label text back, and a claimed reward is marked on whichever row sits at a hard-coded position. Rewording a label or reordering the rows silently breaks taps or marks the wrong row. A status other than 1, 2 or 3 leaves the button with whatever it showed before.

Label and tap should always agree, and a claim should mark its own task's row, or none if that row is absent. Treat an unrecognised status as not yet done. Labels, colours, row order, destinations and server codes otherwise stay the same.

The weakness is in how a task row's meaning travels through this fragment. The row binding turns the title and status into a label, and the click listener then reads `ctGoActivity.text`, trims it and compares it with literals such as "领  取" and "去邀请". The label is meant for the user, but here it also carries the program state. If somebody rewords "去购物" or changes the two inner spaces of "领  取" in one place only, the comparison fails and the tap does nothing. The compiler has no way to notice.

The second hidden contract is position. After a successful claim, `FlipCardReceiveAward` maps code "1" to index 0, "2" to index 1 and "4" to index 2. Those indexes are right only because `market2FindList1` and `onResume` each build the list by hand as invite, sign-in, shopping. If one of the builders changes that order, status "3" lands on the wrong row, again without an error.

There is also a gap in the status handling. The outer `when (status)` has branches for "1", "2" and "3" and no `else`. For any other value it writes no text, colour or background, so the button keeps whatever its view already had. The sign-in and shopping statuses come straight from the server response, so this file does not control which values arrive.

The cause behind all three points is that no single place says what a task is. The title, the reward code, the start label and the position are spread over the binding, the click listener, the claim handler and the two list builders. I want one definition that all of them use, so I introduce a private enum, `MarketTask`, with the entries `INVITE`, `SIGN_IN` and `SHOPPING`. Each entry holds its title, its reward code and its start label, and the declaration order becomes the row order.

The status rules become a function on that enum, `actionFor`, which returns one of three `TaskAction` values: `START`, `CLAIM` or `DONE`. The present rules have two exceptions that I must keep. Status "2" means claimable for invite and shopping, but finished for sign-in. Status "3" means finished for sign-in and shopping, but the invite row goes back to "去邀请" so the user can invite again. Everything else becomes `START`, which covers "1", a missing or empty status as today, and any unrecognised value.

A smaller remedy would be to move the label strings into constants and compare against those. That protects against a typo, but the click would still depend on what the view displays, and an unknown status would still leave an old label in charge. Another option is to put the task type into `market2_list1` itself, but that class is declared elsewhere and other code may build it. Looking the task up by title keeps the row type as it is, and the titles now come from the enum that does the lookup.

`bindTaskButton` computes the action once and uses it for both the label and the listener, so the two cannot disagree. The colours follow the same value: `DONE` gets `color_FF9191`, and the other two get `color_FF3636`, which matches every branch there is now. The text stays white in all cases. The listener captures the action at bind time. That is safe because the claim handler puts the changed row back with `set`, which rebinds it and installs a new listener.

Take the invite row with status "2". Today the binding writes "领  取", the listener reads it back and calls `FlipCardReceiveAward("1")`. In the new code `actionFor("2")` gives `CLAIM`, the label is "领  取", and the tap passes `rewardType`, which is "1". After a successful claim the status is "3". Both versions then show "去邀请", and a tap opens the invite screen, or the login screen if there is no user id.

Now take the sign-in row with status "0". Today no branch matches, so the button is not touched. If its view last showed "去邀请", the sign-in row shows that text, and a tap does nothing because the sign-in branch checks only for "领  取" and "去完成". In the new code the action is `START`, the label is "去完成", and the tap opens `SignInActivity2`. This is the one deliberate difference in the button's behaviour, and I choose the not-yet-done state because a missing status already gets that treatment.

For claims, the handler searches `dataList` for the row whose task has the given code. With the usual order, code "4" finds index 2, exactly as now. With shopping moved to the front, the present code would still mark index 2, while the search finds index 0. If no row matches, nothing is marked, whereas today `get(2)` on a shorter list would throw. The balance refresh after the claim still runs in either case.

`FlipCardReceiveAward` keeps its name and its `String` parameter, because it is public and the server expects those same codes. Code "2" stays on the sign-in entry even though `actionFor` never offers a claim for sign-in, since a direct call with "2" must still mark that row. I know that `MarketFragment` obtains this fragment through `getInstance()`, and nothing about that call changes.

Both list builders go through one helper, `submitTasks`, which walks the enum and asks a lambda for each status. The server case still turns `isInvite` into "2" or "1" and passes the other two statuses through, with the same non-null assertions as before. The logged-out case supplies "1" for every task. Because the `when` over `MarketTask` is used as an expression, a new entry will not compile there until somebody decides where its status comes from.

Navigation for a started task moves into `openTask`. The user id is still checked at the moment of the tap, so logging in after the row was bound is respected. Shopping still passes `srcType` 1, and a missing context still falls back to an empty `Intent`. A title that matches no task would leave the button unbound, but both builders now take their titles from the enum, so this should not arise. The comments that describe the fixed positions and the label matching become false, so I rewrite them too.

Tests should pin down the full table of three tasks against statuses "1", "2", "3", empty and an unknown value, checking the label and the tap result together. The two exceptions, sign-in at "2" and invite at "3", matter most because they are easy to flatten by accident. A second test should claim "4" with the rows in a different order and check that only the shopping row becomes "3". A third should check that the logged-out list is still invite, sign-in, shopping, each with status "1".

@@ -2,10 +2,9 @@
  * Runs a market screen fragment with two lists, a task list and a paged goods grid, plus a gold
  * balance header. The goods grid pages through "/convertMall/convertGoodsList": refresh2 resets
  * the page state, getData2 posts one page, and the load-more helper built in Lload2 asks for the
- * following pages. The task list has three fixed rows in the order invite, sign-in, shopping.
- * onResume fills it from "/flipCard/findList" or from defaults, and FlipCardReceiveAward marks a
- * row claimed by its position. Each row's button click is decided by the label text that the row
- * binding wrote onto it.
+ * following pages. The task list has one row per MarketTask, in the order of that enum. onResume
+ * fills it from "/flipCard/findList" or from defaults, and FlipCardReceiveAward finds the claimed
+ * row by its task code. A row's task and status decide both the label and the click of its button.
  */
 package com.torvalio.dream.main.fragment
 
@@ -87,8 +86,8 @@
      */
     var pageNum1 = 0
     /**
-     * Holds exactly three task rows in a fixed order: index 0 invite, 1 sign-in, 2 shopping.
-     * FlipCardReceiveAward depends on this order.
+     * Holds one row per MarketTask, in the order the enum declares them. FlipCardReceiveAward finds
+     * its row by task code, so the order matters only on screen.
      */
     var mListAdapter1 = MarketAdapter<market2_list1>()
 
@@ -105,6 +104,37 @@
         }
 
         var list1Src: String=""
+    }
+
+    /**
+     * What the button of a task row offers: start the task, claim its reward, or nothing more.
+     */
+    private enum class TaskAction { START, CLAIM, DONE }
+
+    /**
+     * The tasks of the task list, in row order. rewardType is the rType code that
+     * "/flipCard/receiveAward" expects, and startLabel is the button label while the task can be
+     * started.
+     */
+    private enum class MarketTask(val title: String, val rewardType: String, val startLabel: String) {
+        INVITE("邀请好友", "1", "去邀请"),
+        SIGN_IN("签到", "2", "去完成"),
+        SHOPPING("购物", "4", "去购物");
+
+        /**
+         * Maps a row status to the button action. Sign-in has no claim step, so status 2 already
+         * means finished there. An invite can be repeated, so it starts again after a claim,
+         * status 3. A missing or unrecognised status counts as not yet done.
+         */
+        fun actionFor(status: String?): TaskAction = when (status) {
+            "2" -> if (this == SIGN_IN) TaskAction.DONE else TaskAction.CLAIM
+            "3" -> if (this == INVITE) TaskAction.START else TaskAction.DONE
+            else -> TaskAction.START
+        }
+
+        companion object {
+            fun fromTitle(title: String?): MarketTask? = values().firstOrNull { it.title == title }
+        }
     }
 
     /**
@@ -322,26 +352,16 @@
                     if (result.code==200){
 
                         //解析：rType 1-邀请好友；2-签到；4-购物
-                        when(mrType){
-                            "1"->{
-                                // Each code maps to a fixed row index, so this only works when the
-                                // list was submitted in the invite, sign-in, shopping order.
-                                var filter = mListAdapter1.dataList.get(0)
-                                filter.status = "3"
-                                // Setting status to 3 and putting the row back makes the adapter
-                                // rebind it. The row then shows its finished or repeatable label.
-                                mListAdapter1.set(0,filter)
-                            }
-                            "2"->{
-                                var filter = mListAdapter1.dataList.get(1)
-                                filter.status = "3"
-                                mListAdapter1.set(1,filter)
-                            }
-                            "4"->{
-                                var filter = mListAdapter1.dataList.get(2)
-                                filter.status = "3"
-                                mListAdapter1.set(2,filter)
-                            }
+                        // The row is found by its task code, wherever it stands in the list.
+                        val index = mListAdapter1.dataList.indexOfFirst {
+                            MarketTask.fromTitle(it.title)?.rewardType == mrType
+                        }
+                        if (index >= 0) {
+                            val row = mListAdapter1.dataList.get(index)
+                            row.status = "3"
+                            // Setting status to 3 and putting the row back makes the adapter
+                            // rebind it. The row then shows its finished or repeatable label.
+                            mListAdapter1.set(index,row)
                         }
 
                         // A claimed reward changes the balance, so the header is refreshed.
@@ -380,8 +400,8 @@
 
     }
     /**
-     * Binds each task row from its title and status, then routes button clicks by the label text
-     * that this binding just set.
+     * Binds each task row. The title picks the description and background, and bindTaskButton sets
+     * up the button from the row's task and status.
      */
     fun MarketList1(){
         mListAdapter1.setItemLayout(R.layout.item_macket2_list1){
@@ -415,107 +435,57 @@
             }
 
             var ctGoActivity = holder.getView<CanvasT>(R.id.ct_GoActivity)
-            // A missing or empty status is treated as "1", the not-yet-done state.
-            var status = if (item.status.isNullOrEmpty()){
-                "1"
-            }else item.status!!
-            when (status) {
-                "1" -> {
-                    // In status 1 the sign-in row falls to the else branch and gets the "去完成"
-                    // label, which its click branch checks for.
-                    var text = when(item.title){
-                        "邀请好友" ->{"去邀请"}
-                        "购物" ->{"去购物"}
-                      else ->{"去完成"}
-                    }
-                    ctGoActivity.setText(text)
-                    ctGoActivity.setTextColor(ContextCompat.getColor(MainActivity.getInstance(),R.color.white))
-                    ctGoActivity.setbackground(R.color.color_FF3636,50)
-                }
-                "2" -> {
-                    // In status 2 sign-in shows as finished, while invite and shopping show the
-                    // claim label.
-                    when(item.title){
-                        "签到"->{
-                            ctGoActivity.setText("已完成")
-                            ctGoActivity.setTextColor(ContextCompat.getColor(MainActivity.getInstance(),R.color.white))
-                            ctGoActivity.setbackground(R.color.color_FF9191,50)
-                        }
-                        else ->{
-                            ctGoActivity.setText("领  取")
-                            ctGoActivity.setTextColor(ContextCompat.getColor(MainActivity.getInstance(),R.color.white))
-                            ctGoActivity.setbackground(R.color.color_FF3636,50)
-                        }
-                    }
-
-                }
-                "3" -> {
-                    // After a claim, status 3, the invite row goes back to its invite label so it
-                    // can be repeated. Shopping and sign-in show as finished.
-                    when(item.title){
-                        "邀请好友"->{
-                            ctGoActivity.setText("去邀请")
-                            ctGoActivity.setTextColor(ContextCompat.getColor(MainActivity.getInstance(),R.color.white))
-                            ctGoActivity.setbackground(R.color.color_FF3636,50)
-                        }
-                        "购物"->{
-                            ctGoActivity.setText("已完成")
-                            ctGoActivity.setTextColor(ContextCompat.getColor(MainActivity.getInstance(),R.color.white))
-                            ctGoActivity.setbackground(R.color.color_FF9191,50)
-                        }
-                        "签到"->{
-                            ctGoActivity.setText("已完成")
-                            ctGoActivity.setTextColor(ContextCompat.getColor(MainActivity.getInstance(),R.color.white))
-                            ctGoActivity.setbackground(R.color.color_FF9191,50)
-                        }
-                    }
-                }
-            }
-            // The action comes from the button's current text, so these string checks must stay in
-            // step with the labels set above. trim only strips the ends, so the inner spaces of "领
-            // 取" must match exactly.
-            ctGoActivity.setOnClickListener {
-                when(item.title){
-                    "邀请好友"->{
-                        val btnStr = ctGoActivity.text.toString().trim()
-                        if (btnStr == "领  取"){
-                            FlipCardReceiveAward("1")
-                        }else if(btnStr == "去邀请"){
-                            // Inviting needs a logged-in user. Without a user id the tap opens the
-                            // login screen.
-                            if (Session.meUserid.isNullOrEmpty()){
-                                startActivity(context?.let { Intent(it, LoginActivity::class.java) } ?: Intent())
-                            }else{
-                                startActivity(context?.let { Intent(it, InviteUserActivity::class.java) } ?: Intent())
-                            }
-                        }
-                    }
-                    "购物"->{
-                        val btnStr = ctGoActivity.text.toString().trim()
-                        if (btnStr == "领  取"){
-                            FlipCardReceiveAward("4")
-                        }else if(btnStr == "去购物"){
-                            startActivity(context?.let {
-                                Intent(it, GoldShopConvertActivity::class.java).apply { putPairs("srcType" to 1) }
-                            } ?: Intent())
-                        }
-                    }
-                    "签到"->{
-                        val btnStr = ctGoActivity.text.toString().trim()
-                        if (btnStr == "领  取"){
-                            FlipCardReceiveAward("2")
-                        }else if(btnStr == "去完成"){
-                            startActivity(context?.let { Intent(it, SignInActivity2::class.java) } ?: Intent())
-                        }
-                    }
-                }
-
+            // submitTasks takes every title from MarketTask, so the lookup finds the row's task.
+            val task = MarketTask.fromTitle(item.title)
+            if (task != null) {
+                bindTaskButton(ctGoActivity, task, item.status)
             }
         }
         binding.recyclerList1.isNestedScrollingEnabled = false
         binding.recyclerList1.layoutManager = LinearLayoutManager(context)
         binding.recyclerList1.adapter = mListAdapter1
     }
+    /**
+     * Shows the action that fits the row's status on its button and runs that same action on a tap.
+     */
+    private fun bindTaskButton(button: CanvasT, task: MarketTask, status: String?) {
+        val action = task.actionFor(status)
+        button.setText(
+            when (action) {
+                TaskAction.START -> task.startLabel
+                TaskAction.CLAIM -> "领  取"
+                TaskAction.DONE -> "已完成"
+            }
+        )
+        button.setTextColor(ContextCompat.getColor(MainActivity.getInstance(),R.color.white))
+        button.setbackground(if (action == TaskAction.DONE) R.color.color_FF9191 else R.color.color_FF3636,50)
+        button.setOnClickListener {
+            when (action) {
+                TaskAction.START -> openTask(task)
+                TaskAction.CLAIM -> FlipCardReceiveAward(task.rewardType)
+                // A finished task has nothing left to do.
+                TaskAction.DONE -> {}
+            }
+        }
+    }
+
+    /**
+     * Opens the screen where the task is done. Inviting needs a logged-in user, so without a user
+     * id the invite task opens the login screen.
+     */
+    private fun openTask(task: MarketTask) {
+        startActivity(context?.let {
+            when (task) {
+                MarketTask.INVITE ->
+                    if (Session.meUserid.isNullOrEmpty()) Intent(it, LoginActivity::class.java)
+                    else Intent(it, InviteUserActivity::class.java)
+                MarketTask.SIGN_IN -> Intent(it, SignInActivity2::class.java)
+                MarketTask.SHOPPING ->
+                    Intent(it, GoldShopConvertActivity::class.java).apply { putPairs("srcType" to 1) }
+            }
+        } ?: Intent())
+    }
+
     /**
      * Wires the header buttons, builds both lists, and sets up the back-to-top button. MarketList2
      * starts the first goods load.
@@ -641,8 +611,18 @@
     }
 
     /**
-     * Fetches the task states for the logged-in user and rebuilds the three rows in the order
-     * FlipCardReceiveAward expects.
+     * Rebuilds the task list with one row per MarketTask, asking statusOf for each row's status.
+     */
+    private fun submitTasks(statusOf: (MarketTask) -> String) {
+        val list = ArrayList<market2_list1>()
+        for (task in MarketTask.values()) {
+            list.add(market2_list1(task.title,statusOf(task)))
+        }
+        mListAdapter1.submitList(list)
+    }
+
+    /**
+     * Fetches the task states for the logged-in user and rebuilds the task rows from them.
      */
     fun market2FindList1(){
         val json = JSONObject()
@@ -660,24 +640,16 @@
                 }
                 override fun onHttpSuccess(result: TurnTappyBean1) {
                     if (result.code==200){
-                        // The server reports invite eligibility as a boolean. True becomes the
-                        // claimable status 2, and false becomes status 1.
-                        var status1 = if (result.data?.isInvite!!){
-                            "2"//可领取
-                        }else{
-                            "1"//去邀请
+                        submitTasks { task ->
+                            when (task) {
+                                // The server reports invite eligibility as a boolean. True becomes
+                                // the claimable status 2, and false becomes status 1.
+                                MarketTask.INVITE -> if (result.data?.isInvite!!) "2" else "1"
+                                // The other statuses are passed through unchanged.
+                                MarketTask.SIGN_IN -> result.data?.signInStatus!!
+                                MarketTask.SHOPPING -> result.data?.todayBuyStatus!!
+                            }
                         }
-
-                        var list = ArrayList<market2_list1>()
-                        var item  = market2_list1("邀请好友",status1)
-                        // The sign-in and shopping statuses are passed through unchanged as status
-                        // strings.
-                        var item1 = market2_list1("签到",result.data?.signInStatus!!)
-                        var item2 = market2_list1("购物",result.data?.todayBuyStatus!!)
-                        list.add(item)
-                        list.add(item1)
-                        list.add(item2)
-                        mListAdapter1.submitList(list)
                     }
 
 
@@ -710,14 +682,7 @@
             market2FindList1()
             getPoints()
         } else {
-            var item  = market2_list1("邀请好友","1")
-            var item1 = market2_list1("签到","1")
-            var item2 = market2_list1("购物","1")
-            var list = ArrayList<market2_list1>()
-            list.add(item)
-            list.add(item1)
-            list.add(item2)
-            mListAdapter1.submitList(list)
+            submitTasks { "1" }
 
             binding.tvGoldBalance.text = "0.00"
             binding.tvTodayGold.text = "我的金币，今日获得  0.00"
